When a share is reported to the interaction service and that call fails, the post keeps the share count that was raised beforehand, so the user goes on seeing a share the service never recorded. The screen that started the share is told nothing either way. After a failed report, the local count should drop back by the one that was added, unless the post's counts have been replaced in the meantime. Screens should also be able to react once a report succeeds or fails, while those that don't care keep working without any change.

The share count on a post is raised optimistically. addShareInteraction adds one to the shared count before it talks to the service, which is sensible because the number moves as soon as the user taps. The weak point is what happens afterwards. The comment at that spot says outright that the raise is not reverted if the call fails, and the subscriber at the other end has an empty onSuccess and an empty onError. The failure does reach this class, and is then dropped.

The cause is therefore local. The DaoException is caught around shareObject, printed, and passed to singleSubscriber.onError, so the signal needed to correct the number already arrives where it should. Nothing has to change in how the request is built or sent. What is missing is a consumer for the outcome, and a way for the subclass that owns the widgets to hear about it.

Take a post with a shared count of 7. Under the present lines a tap makes it 8 and the call goes out. If shareObject throws a DaoException, onError runs with an empty body and the post stays at 8, one more than this share earned. Under the new lines the tap still makes it 8 at once, and on failure onError takes it back to 7 before telling the subclass. If the call succeeds, the count stays at 8 in both cases, and the only difference is that the subclass now receives the returned CmtIrtInterAction.

The code suggests one obvious alternative, which is to raise the count only inside onSuccess. I don't want that. doUIJob runs last in doBussiness, right after the report is scheduled, and a subclass probably redraws its number there. Moving the raise would mean that redraw shows the old value on every successful share, which is the common case, just to be right in the rare one. Keeping the optimistic raise and compensating for failure leaves the normal path as it is.

Correcting the model alone would not be enough, though. By the time the error arrives, doUIJob has long returned, and any view that drew 8 goes on showing 8 until something else rebinds it. So the outcome has to be offered to the subclass as well. I add two overridable methods, onShareReported and onShareReportFailed, each given the post plus the result or the error. The failure one is called after the count is taken back, so an override can simply re-read the post and redraw.

Those methods must not be abstract. The detail activity, the footer share item and the more-action share item each create an anonymous subclass of ShareInteraction and call doBussiness on it, and a new abstract method would break all three. With empty bodies they compile as they are. The one thing they do notice is that a post whose report failed loses the extra share, which is the point of the work.

Taking one away needs some care, because time passes between the raise and the failure. If the screen reloads the post's counts while the request is in flight, the object returned by getObjectCount may be a fresh one that never contained our raise. Say it goes from 7 to 8, a reload installs a new object holding 12, and then the call fails. A blind decrement would give 11, which is wrong. I remember the count object that was raised and revert only if the post still holds that same object, so 12 stays 12.

I keep that reference as a plain Object because only its identity matters; the numbers are still read and written through the post. Storing the old number and writing it back would be worse. Two quick shares of the same post take it from 7 to 9, and if only the first fails, restoring the remembered 7 would also wipe out the second. Subtracting one gives 8, whichever of the two failed.

There is a limit to the identity check. If a reload writes new numbers into the same count object instead of replacing it, the revert can't tell, and the count may end up one too low until the next reload. I accept that, since detecting it would need knowledge of how posts are refreshed that doesn't belong in this class. I do stop the revert at zero, so a count that was reset in place to 0 never turns into -1 on screen.

Threading needs nothing new. The service call runs on the IO scheduler, but observeOn(AndroidSchedulers.mainThread()) sits in front of the subscriber, so the revert and both new methods run on the main thread. doBussiness is probably called from a tap, which means the raise and the revert happen on the same thread and need no lock. The outcome can still arrive after the screen has gone, so the comments on the new methods warn the subclass to check that its view is still in use.

Neither method runs when no report is made, and I say so in the description of doBussiness, because a subclass that waits for an outcome before doing something essential would otherwise wait forever. For the same reason doUIJob stays the place for starting the share itself, and the comment on onShareReportFailed says that the count doUIJob saw is out of date by then. The comments that claim the count is never reverted and that the subscriber ignores both outcomes become false, so they change together with the behaviour.

A test should pin down the failing case first: start at 7, make shareObject throw a DaoException, and expect 7 with onShareReportFailed called once and already seeing 7. The succeeding case should give 8 and one call to onShareReported. Then come the replaced count object holding 12, which must stay 12, and two overlapping shares with one failure, which must end at 8. A subclass that overrides only doUIJob should run through both outcomes without any trouble.

@@ -2,6 +2,9 @@
  * Prepares and launches a share of a microblog post. doBussiness first fills the share fields from
  * the post, then logs a statistics event. If allowed, it also reports the share to the interaction
  * service and raises the local share count. Finally it calls the subclass hook doUIJob.
+ * The outcome of the report arrives later on the main thread: onShareReported is called when the
+ * service accepted it. When it failed, the local share count is taken back and onShareReportFailed
+ * is called.
  * startShareEvent reads those fields, so it gives useful output only after doBussiness has run for
  * the same post.
  */
@@ -76,6 +79,10 @@
 	
 	
 	/**
+	 * Prepares the share and runs doUIJob before returning. If the share is reported to the
+	 * service, exactly one of onShareReported and onShareReportFailed is meant to follow later. If
+	 * it is not reported, neither is called, so work that must always happen belongs in doUIJob.
+	 *
 	 * @param context
 	 * @param mMicroblog
 	 */
@@ -252,7 +259,9 @@
 	//分享时,统计科学用户行为次数上报点
 	  private void addShareInteraction(final MicroblogInfoExt mMicroblogInfo) {
 		  // The local share count rises immediately on the calling thread, before the server call,
-		  // and is not reverted if that call fails.
+		  // and is taken back by revertShareCount if that call fails. The raised count object is
+		  // remembered, so that counts reloaded in the meantime are left alone.
+		  final Object raisedCount = mMicroblogInfo.getObjectCount();
 		  mMicroblogInfo.getObjectCount().setShared(   mMicroblogInfo.getObjectCount().getShared()+1);
 		  Single.create(new Single.OnSubscribe<CmtIrtInterAction>() {
 		    	
@@ -274,7 +283,8 @@
 					        try {
 					            // The blocking service call runs on the IO scheduler. A
 					            // DaoException is passed to onError, and the subscriber below
-					            // ignores both the result and the error.
+					            // hands either outcome to the subclass, after taking the
+					            // local share count back if the call failed.
 					            CmtIrtInterAction cmtIrtInterAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().shareObject(action, orgId, virtualOrgId);
 					            singleSubscriber.onSuccess(cmtIrtInterAction);
 					        } catch (DaoException e) {
@@ -287,10 +297,14 @@
 		    .subscribe(new SingleSubscriber<CmtIrtInterAction>() {
 		        @Override
 		        public void onSuccess(CmtIrtInterAction value) {
+		        	onShareReported(mMicroblogInfo, value);
 		        }
 
 		        @Override
 		        public void onError(Throwable error) {
+		        	// The count goes back first, so that the subclass can redraw from the post.
+		        	revertShareCount(mMicroblogInfo, raisedCount);
+		        	onShareReportFailed(mMicroblogInfo, error);
 		        }
 		    });
 	    }
@@ -301,6 +315,46 @@
 	 * been scheduled.
 	 */
 	public abstract void doUIJob();
+	
+	/**
+	 * Called on the main thread once the service has accepted the share report. The local share
+	 * count was already raised before doUIJob, so it does not change here. The default does
+	 * nothing. The screen may be gone by now, so an override should check its view first.
+	 *
+	 * @param microblogInfo the shared post
+	 * @param result        what the service returned for the share
+	 */
+	protected void onShareReported(MicroblogInfoExt microblogInfo, CmtIrtInterAction result){
+	}
+	
+	/**
+	 * Called on the main thread when the share report failed. The local share count has already
+	 * been taken back, so an override can read it from the post and redraw. The count that doUIJob
+	 * saw is out of date at this point. The default does nothing. The screen may be gone by now,
+	 * so an override should check its view first.
+	 *
+	 * @param microblogInfo the shared post
+	 * @param error         why the report failed
+	 */
+	protected void onShareReportFailed(MicroblogInfoExt microblogInfo, Throwable error){
+	}
+	
+	/**
+	 * Takes back the one share that was added before a failed report. It subtracts instead of
+	 * restoring the old number, so that other shares of the same post made meanwhile still count.
+	 *
+	 * @param raisedCount the count object that was raised; if the post holds another one by now,
+	 *                    its numbers never included the raise and stay as they are
+	 */
+	private static void revertShareCount(MicroblogInfoExt microblogInfo, Object raisedCount){
+		if(microblogInfo.getObjectCount() != raisedCount){
+			return;
+		}
+		// The same object may have been reset in place, so never go below zero.
+		if(microblogInfo.getObjectCount().getShared() > 0){
+			microblogInfo.getObjectCount().setShared(microblogInfo.getObjectCount().getShared()-1);
+		}
+	}
 
 	
 }
